In the meal summary sync step, a missing response and a response that reports failure go through one shared branch. That branch has to test for null a second time to choose which error to record. The measurement key and label prefix are also written out in full at the start and at both exits. Please restructure the step so each failure case reads on its own and the measurement text lives in one place. Recorded errors, return values, stored data and measurement texts must stay exactly the same.

The condition after the load in runnable joins two different situations: meal_summary_responce is null, or it exists and isOk() is false. Once inside the branch, that distinction is lost, so the setLocalError call needs a ternary that asks about null again to choose between getLocalError() and LocalError.WEB_COMMUNICATION_FAIL. The code is correct, but a reader has to evaluate the same question twice to see which error belongs to which case. Anyone who wants to treat the two cases differently later must first untangle them.

The measurement calls add to the noise. The key "meter.sync.thread.2do.meal.summary" and the prefix "mealsummary 2do :" are spelled out for the start, the error end and the success end. A slip in one of them would split a single measurement across two keys, and nothing would flag it. The lap under "meter.sync" with "WebPFMealsDailySummary" has a different key and label, so I leave that one as it is.

I will use two guards in sequence. The first handles null and passes WEB_COMMUNICATION_FAIL; the second handles a response that is not ok and passes its own getLocalError(). Both return through a small private method that records the error, takes the error lap and returns false, so the shared ending is still written once. A second private method holds the key and prefix and takes only the state text. The null guard has to stay first, because isOk() and getLocalError() are both called on the response.

An alternative is to work out an error value up front and treat a non-null value as failure. I reject it because it changes the meaning of one case: if a failed response ever carries a null local error, that version would fall through to parseEntity and return true. Today such a response still returns false, because the decision rests on isOk() and not on the error value, and the two guards keep it that way. Constants for the key and prefix would also work, but every call would still have to join them, so a method is shorter to use. The cost is that a search for a complete label no longer finds it as one literal.

Take a null response. At present the combined condition is true, the ternary picks WEB_COMMUNICATION_FAIL, the lap label is "mealsummary 2do :error end" and the result is false. With the new lines the first guard passes the same constant, the label is joined from the prefix and "error end" into the same text, and the result is false. Now take a response whose isOk() is false: at present its getLocalError() is recorded, and the second guard will record that same value. A response that is ok passes both guards and reaches setMealSummary as it does now. The success label keeps its odd spelling "succsss end", since the measurement texts are meant to stay identical.

A test should pin down three cases: null, not ok, and ok. For the first two it should check the error recorded on responseEntity, the false result, and that setMealSummary is not called. A not-ok response with a null local error is worth including, since that is where a careless restructuring would go wrong. For the ok case it should check that the parsed summary is stored and the result is true. The order of recording the error before taking the error lap also stays as it is.

@@ -30,7 +30,7 @@
     @Override
     public boolean runnable() {
         //timer start
-        TimeMeasurementHelper.lap("meter.sync.thread.2do.meal.summary", "mealsummary 2do :start");
+        lapMealSummary("start");
 
         WebPFMealsDailySummary meal_summary_request = new WebPFMealsDailySummary(service);
 
@@ -39,20 +39,39 @@
         WebResponseEntity meal_summary_responce = meal_summary_request.loadData(false, service.from, service.to, service.limit, service.offset, "asc");
         //timer
         TimeMeasurementHelper.lap("meter.sync", "WebPFMealsDailySummary");
-        // The null test comes first, so getLocalError is only read from a real response.
-        if (meal_summary_responce == null || !meal_summary_responce.isOk()) {
-            setLocalError(responseEntity, meal_summary_responce!= null? meal_summary_responce.getLocalError() : LocalError.WEB_COMMUNICATION_FAIL);
-            //timer
-            TimeMeasurementHelper.lap("meter.sync.thread.2do.meal.summary", "mealsummary 2do :error end");
-            return false;
+        // No response at all: there is no error to take over, so report a communication failure.
+        if (meal_summary_responce == null) {
+            return failMealSummary(LocalError.WEB_COMMUNICATION_FAIL);
+        }
+        // The response itself reports a failure: pass its own error on.
+        if (!meal_summary_responce.isOk()) {
+            return failMealSummary(meal_summary_responce.getLocalError());
         }
 
         // Replaces any meal summary that srcRecords already holds with the parsed response.
         srcRecords.setMealSummary(GetMealSummary.parseEntity(meal_summary_responce));
 
         //timer
-        TimeMeasurementHelper.lap("meter.sync.thread.2do.meal.summary", "mealsummary 2do :succsss end");
+        lapMealSummary("succsss end");
         return true;
     }
 
+    /**
+     * Records the error on responseEntity and ends the measurement.
+     * Always returns false, the result of runnable() for a failed request.
+     */
+    private boolean failMealSummary(LocalError error) {
+        setLocalError(responseEntity, error);
+        //timer
+        lapMealSummary("error end");
+        return false;
+    }
+
+    /**
+     * Takes a lap of this request's own measurement, labelled with the given state.
+     */
+    private void lapMealSummary(String state) {
+        TimeMeasurementHelper.lap("meter.sync.thread.2do.meal.summary", "mealsummary 2do :" + state);
+    }
+
 }
